The news and update tests cover only the happy paths. Nothing checks that reading a news item is remembered after the screen is recreated. The "not now" answer to an update offer is not tested at all: whether it opens nothing, leaves update offers switched on and still counts as the day's single offer. Each news test also repeats the same four setup steps and the update item's JSON. These cases should be covered, so that a regression in saving the read state or in declining an offer fails a test.

The news test, newsBadgeListAndRead, opens the item and then checks two things on the same activity: the list falls back to "Новостей на сегодня нет" and the "●" badge is gone. Both could hold if the read mark lived only in memory. No later assertion in that test checks read state, so a store that forgot the read id on restart would pass. To pin this down, I build a second activity after reading and check that it shows no badge either.

That second activity needs no new queued answer. The existing update test already builds a fresh activity after the news check, with nothing left in the queue, and expects no dialog. The comments there call it "the day's news check" and say "the offer is made once a day". So the news is probably fetched once per day and not on every start. The tests share one MockWebServer and a QueueDispatcher that blocks on an empty queue, so this matters: a refetch would hang rather than fail cleanly.

Before asserting the badge is absent, I wait until the new activity shows "Все треки · 3". That title only proves the screen has been drawn. Under the proxy no catalog refresh happens and the category is the default one, so the built-in three tracks are what it should show. Without that wait, assertNull on the badge could pass just because nothing is laid out yet.

The update offer has a second answer that is never exercised. updateOfferedOnceOpensBrowserAndTurnsOff presses BUTTON_POSITIVE and then uses menu id 6 to switch offers off. The offer dialog probably also has a negative button for declining. A new test, updateDeclinedOpensNothingAndKeepsOffersOn, presses BUTTON_NEGATIVE and then checks several things:
- the dialog is closed;
- shadowOf(app).getNextStartedActivity() is null, so no browser is opened;
- new NewsStore(app).updatesEnabled() is still true, so declining once does not silently opt the user out, which is what menu id 6 is for;
- after ShadowAlertDialog.reset(), a new activity shows no dialog, so declining still uses up the day's offer.

If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That is the right signal.

Three tests now begin the same way: proxy(), enqueue one news body, launch, then wait on NewsStore.EXECUTOR with an empty task. I move this into one private helper that takes the news JSON and returns the launched activity. The refresh test is left alone. It enqueues three answers in a set order, and its first answer is a 404 for news, not a body, so it does not fit the helper. The update item's JSON becomes a constant next to CATALOG, because two tests need the same version "2.0" and app "player-2.0.apk". Its value is copied from the inline string character for character, so the request body and the expected title "Доступна версия 2.0" do not change. I considered making the helper also wait for the badge or the dialog. I decided against it: the two tests wait for different things, and keeping the wait in each test keeps the helper honest about what it does.

Some things stay exactly as they are. The existing assertions remain: the CONNECT to audio-app.example:443, the GET /news.json request line, the browser URL ending in /downloads/player-2.0.apk, and updatesEnabled being false after menu id 6. The helper runs the same calls in the same order as the inline code did, so the recorded requests come out the same.

For example, take the news item with id 7. Today the test ends with the badge missing on the first activity, and nothing more is checked. With the new check, a second activity reaches "Все треки · 3", and Host.find on "●" must return null. If read ids were not saved, it would return the badge view and the test would fail. For the update item, today the only path is accept, which leads to the started intent "https://audio-app.example/downloads/player-2.0.apk". With the new test, the decline path leads to no started activity, updatesEnabled still true, and no dialog on the next start.

tearDown already clears the proxy properties, restores the socket factory and stops Host. So the new test, which calls proxy() through the helper, needs no extra cleanup.

@@ -52,6 +52,11 @@
     private static final String CATALOG = "[{\"file\": \"/a.mp3\", \"title\": \"Первая\"},"
             + "{\"file\": \"/b.mp3\", \"title\": \"Вторая\"},{\"file\": \"/c.mp3\", \"title\": \"Третья\"},"
             + "{\"file\": \"/d.mp3\", \"title\": \"Четвёртая\"}]";
+    /**
+     * A news item carrying version and app fields, which makes the app offer an update.
+     */
+    private static final String UPDATE = "[{\"id\": 1, \"date\": \"2026-12-10\", \"title\": \"Версия 2.0\","
+            + " \"message\": \"Новое\", \"version\": \"2.0\", \"app\": \"player-2.0.apk\"}]";
     private final MockWebServer server = new MockWebServer();
     /**
      * Captured when the test instance is created, before proxy replaces it, so that tearDown can
@@ -107,6 +112,18 @@
         // These system properties route https connections through the server as their proxy.
         System.setProperty("https.proxyHost", server.getHostName());
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Starts the activity with the given JSON as the day's news answer and waits until the news
+     * check has taken it.
+     */
+    private MainActivity startWithNews(String news) throws Exception {
+        proxy();
+        server.enqueue(new MockResponse().setBody(news));
+        MainActivity activity = Host.launch().get();
+        NewsStore.EXECUTOR.submit(() -> { }).get();
+        return activity;
     }
 
     private String mirror() {
@@ -224,12 +241,9 @@
 
     @Test
     public void newsBadgeListAndRead() throws Exception {
-        proxy();
         // A single unread item makes the ● badge appear.
-        server.enqueue(new MockResponse().setBody(
-                "[{\"id\": 7, \"date\": \"2026-12-01\", \"title\": \"Новые сказки\", \"message\": \"Текст новости\"}]"));
-        MainActivity activity = Host.launch().get();
-        NewsStore.EXECUTOR.submit(() -> { }).get();
+        MainActivity activity = startWithNews(
+                "[{\"id\": 7, \"date\": \"2026-12-01\", \"title\": \"Новые сказки\", \"message\": \"Текст новости\"}]");
         Host.idleUntilShown(activity, "●");
         assertEquals("CONNECT audio-app.example:443 HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals("GET /news.json HTTP/1.1", server.takeRequest().getRequestLine());
@@ -243,17 +257,17 @@
         // Once the item is read, the list shows its no-news text and the badge is gone.
         assertNotNull(Host.find(list.getWindow().getDecorView(), "Новостей на сегодня нет"));
         assertNull(Host.find(activity, "●"));
+        // The read mark is saved: a new activity the same day shows its list and no badge.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntilShown(again, "Все треки · 3");
+        assertNull(Host.find(again, "●"));
     }
 
     @Test
     public void updateOfferedOnceOpensBrowserAndTurnsOff() throws Exception {
-        proxy();
         // An item carrying version and app fields triggers an update offer; accepting it opens the
         // downloads address followed by the app file name.
-        server.enqueue(new MockResponse().setBody("[{\"id\": 1, \"date\": \"2026-12-10\", \"title\": \"Версия 2.0\","
-                + " \"message\": \"Новое\", \"version\": \"2.0\", \"app\": \"player-2.0.apk\"}]"));
-        MainActivity activity = Host.launch().get();
-        NewsStore.EXECUTOR.submit(() -> { }).get();
+        MainActivity activity = startWithNews(UPDATE);
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Доступна версия 2.0", shadowOf(offer).getTitle().toString());
@@ -272,6 +286,25 @@
     }
 
     @Test
+    public void updateDeclinedOpensNothingAndKeepsOffersOn() throws Exception {
+        startWithNews(UPDATE);
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Доступна версия 2.0", shadowOf(offer).getTitle().toString());
+        // Declining closes the offer without opening a browser and leaves offers switched on.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new NewsStore(app).updatesEnabled());
+        // A declined offer still counts as the day's one: a new activity shows no dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        assertNull("declined offer not repeated the same day", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void linksOpenBrowserOrSayThereIsNone() {
         MainActivity activity = Host.launch().get();
         // Menu ids 2 and 3 open the site and the channel as ACTION_VIEW intents.
